getDisplayId is meant to give a human-readable label for a user, but a field that holds only whitespace still counts as filled in. An email of "   ", for example, hides a real phone number, and the user is labelled with blanks. A value with stray spaces around it is also returned padded. The label should come from the first identifying field that has visible text, with the surrounding whitespace removed. Null, empty and whitespace-only values should fall through to the next field, and finally to the id, in the same order as today.

Right now getDisplayId is one nested conditional expression. It checks email, then phoneNumber, then displayName, then nonExistingUserIdentity, and each test is only `x != null && !x.isEmpty()`. The first value that passes is returned exactly as stored, and getId() is the last fallback. The javadoc even says that a whitespace-only string is not empty and "still wins". The behaviour is documented, but it is the wrong behaviour for a method whose whole job is to choose something a person can read.

These values come in from outside. Going by the usage elsewhere in the program, new users get their email, display name and phone number copied straight from the auth provider's user object with no cleanup. A blank or space-padded value is therefore quite possible. Anything hand-entered, such as a display name, can easily be " " or carry a trailing space. With the current test, such a value blocks every later candidate. A user with email "   " and phoneNumber "600100200" gets "   " as their label, and the usable phone number never gets a chance. That is the defect: "filled in" is judged by length, not by content.

A second, smaller part of the same problem is padding. If email is " jan@example.com " the method returns it with the spaces. As a display label that is only cosmetically wrong, but the fix for the blank case already computes the trimmed form, so returning the trimmed value costs nothing. It also makes the label consistent no matter how the source value was stored.

I want to keep the order of precedence exactly as it is: email, phoneNumber, displayName, nonExistingUserIdentity, then getId(). Callers and users are used to seeing the email first when there is one, and nothing in this task argues for a different order. The only change is what "present" means for each candidate, plus trimming the winner.

The simplest-looking option would be to add `&& !x.trim().isEmpty()` to each of the four tests inside the nested ternary. That repeats the same three-part condition four times in an expression that is already hard to read. It also doesn't give back the trimmed value unless each branch trims again. I would rather replace the chain with a small private static helper that takes the candidates in order and returns the first one that still has text after trimming. It returns that trimmed value, or null when none qualifies. getDisplayId then becomes two lines: ask the helper, and fall back to getId() if it gives null. The precedence is visible in the argument list, and the rule for "has text" lives in one place.

The helper uses varargs and a plain loop. Inside the loop it skips null entries, trims, and returns the trimmed string if it is non-empty. I keep it private and static because it touches no instance state. It is an implementation detail of the label, not something other classes should start depending on. The public surface of User does not change: no new public method, and no getter or setter behaves differently.

For trimming I use String.trim() rather than strip(). This code lives in an app module that probably targets Android, and trim() is available everywhere. The difference matters only for Unicode whitespace: trim() removes characters at or below U+0020, which covers spaces, tabs and newlines. It does not remove something like a non-breaking space. That is acceptable here. The realistic bad inputs are ordinary spaces and line breaks from forms or provider data, and I would rather not take on a platform-level dependency for an edge case nobody has hit.

I deliberately do not trim or normalise anything in the setters or in the copy constructor. The stored fields are persisted and compared elsewhere. Rewriting them would change saved data and probably the way users are looked up, which is well outside this task. The getters keep returning exactly what was set. Only the derived label is cleaned up. Likewise the getId() fallback is returned as is. It is an identifier from the parent class, not user-entered text, and what it contains is not this method's concern.

Walking through examples under the current lines: email "   " and phoneNumber "600100200" yields "   ". Email null and phoneNumber " 600100200 " yields " 600100200 ". Under the new lines, the first case skips the blank email and yields "600100200", and the second yields "600100200" without the spaces. The existing javadoc example, email "" and phoneNumber "600100200", still gives "600100200", because an empty string trims to empty and is skipped as before. A user whose four fields are all null, empty or blank still gets getId(), as today.

The comments need mending because the change makes them false. The javadoc on getDisplayId explicitly promises that whitespace-only strings win. It will instead say that null, empty and whitespace-only values are skipped and that the returned value is trimmed, with an example showing a blank email giving way to a padded phone number. The class header says the method picks a label from whichever identifying field "is filled in first". I will sharpen that to the first field that holds visible text, returned trimmed, so the summary matches the behaviour. The copy constructor's comment and the flag comments are untouched and stay accurate.

Callers see one visible difference: for users whose higher-priority field is blank or padded, getDisplayId now returns a different string, either a later field or a trimmed one. For every user whose first non-empty field already had no surrounding whitespace, the result is identical. Nothing in the program appears to parse or store this label; it is probably only shown in the UI or in messages. Even so, whether any code compares getDisplayId output against a raw field value still has to be checked.

A unit test should pin down several cases. A blank email must fall through to the phone number. A padded email must come back trimmed. All four fields blank must fall back to getId(). A whitespace-only displayName must yield to nonExistingUserIdentity. The original example with an empty email must keep giving the phone number. Together these fix both the new skipping rule and the unchanged precedence order.

@@ -1,7 +1,7 @@
 /*
  * Holds one user's profile fields and two update flags. The copy constructor duplicates every
  * field declared here, and getDisplayId picks one human-readable label from whichever identifying
- * field is filled in first.
+ * field first holds visible text, returned without surrounding whitespace.
  */
 package pl.taltaza.base.common.dal.user;
 
@@ -116,18 +116,29 @@
 
   /**
    * Checks email, phoneNumber, displayName and nonExistingUserIdentity in that order, skipping
-   * null and empty values, and falls back to getId(). A whitespace-only string is not empty, so it
-   * still wins. Example: email "" and phoneNumber "600100200" gives "600100200".
+   * null, empty and whitespace-only values, and returns the first remaining one trimmed; falls back
+   * to getId() when none has text. Example: email "" and phoneNumber "600100200" gives "600100200",
+   * and email "   " with phoneNumber " 600100200 " also gives "600100200".
    */
   public String getDisplayId(){
-    return email != null && !email.isEmpty() ?
-      email :
-      phoneNumber != null && !phoneNumber.isEmpty() ?
-        phoneNumber :
-        displayName != null && !displayName.isEmpty() ?
-          displayName :
-          nonExistingUserIdentity != null && !nonExistingUserIdentity.isEmpty() ?
-            nonExistingUserIdentity :
-            getId();
+    String label = firstWithText(email, phoneNumber, displayName, nonExistingUserIdentity);
+    return label != null ? label : getId();
+  }
+
+  /**
+   * Returns the first candidate that still has text after trimming, in its trimmed form, or null
+   * when every candidate is null, empty or whitespace-only.
+   */
+  private static String firstWithText(String... candidates) {
+    for (String candidate : candidates) {
+      if (candidate == null) {
+        continue;
+      }
+      String trimmed = candidate.trim();
+      if (!trimmed.isEmpty()) {
+        return trimmed;
+      }
+    }
+    return null;
   }
 }
